Nothing stops the same yield order from being placed twice. After the user confirms an amount, the request goes out, but until the reply arrives they can confirm again or tap another product row and send another order. Each extra tap means real funds are subscribed again. The screen should accept only one pending order at a time and let the user subscribe again once the reply comes back.

Today a tap on any child view of a row opens a subscription dialog for that product. The dialog's callback goes through confirmSubscribe to prdOrderSubmit, which calls HttpsUtils.prdOrderSubmit with the coin name, the product id and the amount, and points the reply at onSubmitSucceeded. Nothing records that a request is already on its way. The row click listener skips only a null item, and prdOrderSubmit sends whatever reaches it. Suppose the user taps the row for product 7, enters "100" and taps confirm twice quickly, or opens a second dialog before the first reply. Then prdOrderSubmit runs twice with ("7", "100"), and two orders go out. A successful reply makes YeildMainActivity rebuild this fragment, so the window is the time between sending and the reply.

I want one boolean field, mSubmitting, that marks an order as pending. prdOrderSubmit checks it first: if it is already set, the call returns without sending. Otherwise it sets the flag and sends. onSubmitSucceeded clears the flag before it looks at the result, so an empty or null reply also ends the pending state and rows work again. The row click listener also ignores clicks while the flag is set, so no new dialog opens over a pending order. I put the check there rather than in subscribeFirm, because the listener is already where bad clicks are filtered, next to the null check, and I update its comment to say so. I looked at disabling the RecyclerView or the dialog's button instead. But the fragment has no handle on the dialog's views, and a field checked at the one place that sends is simpler and covers both double confirmation and a second dialog.

One thing still has to be checked. The existing comment in onSubmitSucceeded says an empty or null reply shows nothing, which suggests HttpsUtils probably calls the callback with such a value when the order fails. If it never calls back on some error path, the flag stays set until the fragment is rebuilt. The user would then have to reopen the screen, which is still better than a duplicate order. A rebuilt fragment starts with the field false, so the reload after success needs no extra handling. Nothing outside the fragment changes: newInstance, the argument keys and the request that is sent stay the same.

With the new lines, in the example above the first confirm sends ("7", "100") and sets the flag. The second confirm reaches prdOrderSubmit and returns without a request, and a tap on another row is ignored. Once onSubmitSucceeded runs with, say, an empty string, the flag is false again and no toast appears, as before. The next tap on a row opens the dialog as usual.

A test should confirm one order twice before any reply and check that only one request is sent. It should also check that after an empty reply a row tap opens the dialog again, and that after a non-empty reply the success toast and reload still happen.

@@ -34,6 +34,11 @@
    private List<YeildListBean>  mList;
    private YieldListAdapter mRecordAdapter;
    private String coinName;
+   /**
+    * True from the moment an order is sent until its reply arrives; while set, row taps and further
+    * confirmations are ignored so the same order is not placed twice.
+    */
+   private boolean mSubmitting;
 
     private void initAdapter() {
         mRecordAdapter = new YieldListAdapter(mList);
@@ -46,10 +51,11 @@
         dataBinding.rv.setAdapter(mRecordAdapter);
         mRecordAdapter.notifyDataSetChanged();
         // A click on any child view of a row starts a subscription for that row's product; a null
-        // item is ignored.
+        // item is ignored, and so is any click while an earlier order is still waiting for its
+        // reply.
         mRecordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             YeildListBean bean = (YeildListBean)adapter.getItem(position);
-            if (bean == null) {
+            if (bean == null || mSubmitting) {
                 return;
             }
             subscribeFirm(bean);
@@ -82,6 +88,8 @@
     }
 
     private void onSubmitSucceeded(String result) {
+        // Any reply ends the pending order, whatever it holds, so rows can be tapped again.
+        mSubmitting = false;
         // Only a non-empty reply counts as success; an empty or null one shows nothing.
         if (!TextUtils.isEmpty(result)) {
             SZToastUtils.showToast(getActivity().getString(R.string.commit_success));
@@ -90,6 +98,12 @@
     }
 
     private void prdOrderSubmit(String id,String money) {
+        // Only one order is in flight at a time; a confirmation that arrives before the reply is
+        // dropped.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The order is placed for the coin this fragment was created with, and the reply goes to
         // onSubmitSucceeded.
         HttpsUtils.prdOrderSubmit(coinName,id,money,this::onSubmitSucceeded);
